When a question spinner takes focus while an answer field is focused, that field is made unfocusable and never becomes focusable again. The user can no longer tap into it to type or fix the answer. Focus should still leave the field, but the field must stay reachable afterwards.

In onFocusChange, when any of the three spinners gains focus, the answer field that still has focus gets setFocusable(false). On Android, making a focused view unfocusable clears its focus, and this is the effect the code wants. But setFocusable(false) also clears focusable-in-touch-mode, and nothing in the class ever turns either back on. The field stays unfocusable for the rest of the screen's life. Because validateAnswer and the duplicate checks send the user back to these fields to fix their text, a field locked this way cannot be corrected. The host activity also moves focus onto spinners when it points at errors, probably through requestFocus and setFocusableInTouchMode on the spinner, which makes this path easy to reach.

One option is to restore focusability when the spinner loses focus, in the branch that today does nothing. That does not hold up. A tap on an unfocusable edit text does not take focus, so the spinner may never lose it through that tap, and the field stays locked. Restoring at once, right after setFocusable(false), keeps the intended effect, because focus has already left the field by then. It also leaves the field ready for the next tap or keyboard move. setFocusableInTouchMode(true) also makes the view focusable again, so one call restores both flags. I put the two steps in a small helper, because the same pair would otherwise be repeated in three branches.

Only the focus-gain branch changes. Losing focus still does nothing, and only one field is handled per event, in the same order as before. I also update the doc comment, which today says the field "is made unfocusable" and would otherwise be wrong. A test should put focus on editAnswer1 and call onFocusChange with spinnerQuestion1 and true. It should then check that editAnswer1.hasFocus() is false while isFocusable() and isFocusableInTouchMode() are both true. A call with false should change nothing.

Example: answer 2 has focus and spinner 2 gains focus. Today editAnswer2.isFocusable() is false from then on, and tapping it does nothing. With the helper, editAnswer2 loses focus but isFocusable() is true, so the next tap focuses it and brings the keyboard back.

@@ -354,6 +354,16 @@
     }
 
     /**
+     * Takes focus away from an answer field by making it unfocusable, then makes it focusable
+     * again at once so a later tap or keyboard move can still reach it.
+     */
+    public final void releaseAnswerFocus(CustomEditText editAnswer) {
+        editAnswer.setFocusable(false);
+        // setFocusable(false) also clears focusable-in-touch-mode; this call restores both.
+        editAnswer.setFocusableInTouchMode(true);
+    }
+
+    /**
      * Leaves the screen by finishing the host activity, after closing any popup and hiding the
      * keyboard.
      */
@@ -554,9 +564,9 @@
     }
 
     /**
-     * When any question spinner gains focus, whichever answer field holds focus is made
-     * unfocusable, which takes focus away from it; losing focus changes nothing. The spinner cases
-     * fall through into the default break.
+     * When any question spinner gains focus, whichever answer field holds focus gives it up
+     * through releaseAnswerFocus and stays focusable for later; losing focus changes nothing.
+     * The spinner cases fall through into the default break.
      */
     @Override
     public final void onFocusChange(View view, boolean i) {
@@ -567,11 +577,11 @@
             case R.id.spinner_question3:
                 if (i) {
                     if (editAnswer1.hasFocus()) {
-                        editAnswer1.setFocusable(false);
+                        releaseAnswerFocus(editAnswer1);
                     } else if (editAnswer2.hasFocus()) {
-                        editAnswer2.setFocusable(false);
+                        releaseAnswerFocus(editAnswer2);
                     } else if (editAnswer3.hasFocus()) {
-                        editAnswer3.setFocusable(false);
+                        releaseAnswerFocus(editAnswer3);
                     }
                 }
             default:
